The web view pool keeps every view it has ever created until someone calls destroyAll. Each promotion id that is shown gets its own WebView, and that view stays in memory after the promotion is gone. WebViews are heavy, so a session that shows many different promotions holds on to all of them. I want an optional cap on how many views the pool keeps. When the cap is exceeded, the views that were requested longest ago should be torn down. With no cap set, the pool must behave exactly as it does now.

Today the pool is a plain HashMap from promotion object id to WebView. getOrCreateWebView looks up the id and builds a new WebView with the given context when nothing is there. The new view goes into the map and nothing else happens. The only ways an entry leaves the map are destroyView for a single id and destroyAll, which posts a loop over a copy of the key set to the main looper. Nothing in the pool ever decides by itself that a view is no longer worth keeping. So the number of live WebViews grows with the number of distinct promotion ids seen, and every one of them stays referenced from a static singleton until a full teardown. As far as I know, CampaignManager calls destroyAll and WebPromotionLayout asks for views by url. That means the pool size follows how many different promotions were displayed, not how many are on screen.

What I want is a limit that callers can set, with least-recently-used eviction once the pool grows past it. The natural structure is a LinkedHashMap in access order, which HashMap already has as a subclass. I keep the public field typed as HashMap<String , WebView> and only change what it is initialised with, so any code that reads views as a HashMap still compiles and sees the same keys and values. In access order, each views.get of an existing id moves that entry to the end, and each put of a new id appends it. Iteration over the key set therefore starts at the view that was requested longest ago. That is exactly the one to evict.

I considered overriding removeEldestEntry on the map instead. It would evict silently inside put, and the evicted view would simply drop out of the map without detachFromParent, loadUrl("about:blank"), onPause and the rest of the teardown that destroyView does. A WebView that is still attached somewhere would leak just the same. So I keep the eviction outside the map. A small trim method repeatedly takes the first key of the key set and passes it to destroyView until the size is within the limit. Because destroyView removes the entry before tearing the view down, each pass shrinks the map by one and the loop ends. Eviction then follows the same path, error handling included, as an explicit destroyView call.

The limit lives in an int field, maxPoolSize, that defaults to 0, and 0 means unlimited. With the default, the trim method returns at once, so nothing changes for existing callers. That includes the lines in WebPromotionLayout that call getOrCreateWebView and detachFromParent. A public setter sets the value and trims right away, so lowering the cap on a full pool takes effect without waiting for the next new view. A getter returns the current value. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

In getOrCreateWebView, the trim runs only in the branch that creates and puts a new view. Reusing an existing view does not change the size, so there is nothing to trim there, although the access-ordered get still refreshes that view's position. The view just created is the last entry in iteration order. With a limit of at least 1, the loop only runs while there are at least two entries, so the eldest is never the one about to be returned. The caller always gets a live, pooled view.

Here is an example. With the cap at 2, a caller requests "a", then "b", then "a" again, then "c". Under the present lines the map ends up holding a, b and c, and all three views stay alive. Under the new lines the second request for "a" moves it behind "b", so the order is b, a. Creating "c" brings the size to 3, which is more than 2, so "b" is destroyed and the pool holds a and c. A later request for "b" finds nothing and builds a fresh view, which is what destroyView's own comment already promises after an entry is removed.

A second example shows the setter on its own. Five views are pooled with no cap, and then the cap is set to 3. The trim removes the two least recently requested ids right away through destroyView, and the other three keep their views untouched. Setting the cap back to 0 afterwards removes nothing. It only stops future trimming.

One risk is evicting a view that is still on screen. destroyView posts its detach to the main looper, so the evicted view is removed from its parent and blanked, and a promotion showing it would go empty. That is why the default stays unlimited. Whoever sets a cap should set it above the number of promotions that can be visible at the same time. I note this on the setter rather than trying to track which views are attached. Checking getParent would be racy here, because detaching is itself posted and may not have happened yet when the pool decides.

Threading follows the pattern the file already states in its header. Lookups and map changes, now including eviction, run on the calling thread. Only detaching and bulk destruction are posted. destroyAll copies the key set into a HashSet before looping, so the access-order reordering done by get does not interfere with it. The class comment and the javadoc of getOrCreateWebView need a sentence each about the cap and eviction, so they still describe the method accurately. destroyView's comment should also mention that evicted views pass through it. The new imports are LinkedHashMap and Iterator.

A test should pin down several things. With the default cap, the pool grows without eviction. With a cap of 2, the "a", "b", "a", "c" sequence leaves exactly a and c, and "b" is rebuilt on the next request. Lowering the cap on a fuller pool shrinks it immediately, oldest first. The view returned by the call that triggered the eviction is still in the map. A negative cap throws, and a cap of 1 always keeps just the most recently requested view.

@@ -1,6 +1,7 @@
 /*
  * Keeps one WebView per promotion object id in a lazily created singleton so a view can be reused
- * instead of rebuilt. It tears views down one at a time or all together. Detaching from the parent
+ * instead of rebuilt. It tears views down one at a time or all together. The pool can optionally be
+ * capped; once the cap is exceeded the least recently requested views are destroyed first. Detaching from the parent
  * and bulk destruction are posted to the main looper, while lookups and map changes run on the
  * calling thread.
  */
@@ -14,13 +15,18 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import static abbi.io.abbisdk.Logger2.error;
 
 public class WebViewPool
 {
-    public HashMap<String , WebView> views = new HashMap<>();
+    // Access order: iteration starts at the least recently requested view.
+    public HashMap<String , WebView> views = new LinkedHashMap<>(16, 0.75f, true);
+    // 0 means the pool is not capped.
+    private int maxPoolSize = 0;
     public static WebViewPool instance;
 
     public static WebViewPool getInstance() {
@@ -33,17 +39,51 @@
     /**
      * A new view is created with the given context. An existing view has its removal from its old
      * parent posted to the main thread, so that removal happens only after this method returns.
+     * If creating a view pushes the pool over its cap, the least recently requested views are
+     * destroyed; the returned view is never one of them.
      */
     public WebView getOrCreateWebView(String promoObjId , Context context){
         WebView webView  = views.get(promoObjId);
         if(webView == null){
             webView = new WebView(context);
             views.put(promoObjId , webView);
+            trimToMaxPoolSize();
 
         }else{
             detachFromParent(webView);
         }
         return webView;
+    }
+
+    /**
+     * Caps the number of pooled views, 0 meaning no cap. Views beyond the cap are destroyed at once,
+     * least recently requested first. The cap should exceed the number of promotions that can be on
+     * screen together, since an evicted view is detached from its parent.
+     */
+    public void setMaxPoolSize(int maxPoolSize){
+        if(maxPoolSize < 0){
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        trimToMaxPoolSize();
+    }
+
+    public int getMaxPoolSize(){
+        return maxPoolSize;
+    }
+
+    private void trimToMaxPoolSize(){
+        if(maxPoolSize <= 0){
+            return;
+        }
+        while(views.size() > maxPoolSize){
+            Iterator<String> ids = views.keySet().iterator();
+            if(!ids.hasNext()){
+                break;
+            }
+            // destroyView removes the entry, so the pool shrinks on every pass
+            destroyView(ids.next());
+        }
     }
 
     public void destroyAll(){
@@ -87,6 +127,7 @@
    public void destroyView(String objId){
        // The entry is removed first, so a later getOrCreateWebView builds a fresh view for this
        // id. If a teardown call throws, it is logged and the remaining calls are skipped.
+       // Views evicted by the pool cap are torn down here as well.
        WebView webView = views.remove(objId);
        if(webView != null){
            try {
